Make live quotes update price rows reliably. Today a quote whose last, high or low price is blank still highlights the row, although nothing is written and no message follows to clear the highlight. A row whose own open price is unreadable makes the whole update throw halfway, leaving the row part new and part old. When several rows share a code, only the last is reported as changed.

A quote should update a row properly or leave it alone, an unreadable open price should not block the other cells, and every updated row should be reported. Valid quotes must give the same texts and states as now.

The weakness in applyQuote is one of order. For a row whose code matches and whose quote time differs, the present code first calls setActive(true), then parses four prices, then writes cells one after another, and only near the end parses the row's open price. Each step assumes the later ones succeed, and when one does not, the earlier writes stay on the row.

The first case is a quote with an unreadable price. The catch block for NumberFormatException continues to the next row, so the prices are kept, which is right. But the active mark is already set, and dirtyIndex is never assigned for that row. No 891 goes out for it, and since the handler passes msg.arg1 to clearSelection, the message is probably what takes the mark off again. A row hit by a blank quote can therefore stay highlighted with nothing new in it.

The catch is also narrower than it looks. Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null. A quote without a high price, or a row without a previous close, goes straight past the catch and out of applyQuote. Blank and missing should mean the same thing here, so I want one place that reads a price and treats both alike.

The second case is worse. The open price is parsed outside the try, after the quote time, high, low, change, rate and last price have been written. Take a row with previous close 10, open "--" and two decimal places, and a quote with last 10.5, high 10.6 and low 9.9. Today the row gets its new last price and its rate of 5 percent, then parsing "--" throws. The high and low states are never set, the rows after it are not visited, and no message is sent. Because the new quote time is already stored, the same quote arriving again counts as already seen, so it does not repair the row, and a later one with readable prices throws at the same point.

The rule I settle on is to read everything first and write afterwards. The previous close and the quote's last, high and low prices are all read before anything on the row is touched. If any of them is unreadable, the row is skipped in the state it was in, including its active mark and quote time. The mark itself moves to the end of the work, beside the recording of the row's index, so a row marked by this pass is always a row that gets reported.

I considered accepting a quote with only a readable last price and leaving the high and low cells alone. The present code rejects such a quote as a whole, and I keep that: all three prices come from one quote, and a row showing a fresh last price beside an older high could contradict itself. The open price is different. It belongs to the row and the quote does not replace it, so an unreadable one says nothing about whether the quote is good. In that case the open cell keeps the states it has and the rest of the row is updated. In the example above, the new code writes the last price, the change of 0.5 and the rate of 5, sets the high state to 0 and the low state to 1, leaves the open states alone and sends its message.

For reading I use NaN as the answer for null, empty or malformed text. An exception would bring back the nested try blocks, and zero would be wrong, since zero is a legal number and the rate calculation already gives it a meaning of its own. The literal text "NaN", which parseDouble accepts, now also counts as unreadable. That seems right to me, because no comparison with it makes sense and it should not end up as a price on the screen.

The third case is several rows with the same code. The loop visits all of them and marks all of them, but dirtyIndex holds a single number. With matching rows at positions 0 and 3, only 3 reaches arg1, and row 0 stays highlighted. I collect the indexes and send one 891 for each, so this example gives two messages, with arg1 0 and then 3. The message keeps its code and its single index, so its meaning for the handler does not change. With one matching row there is still exactly one message. What still has to be checked is that the handler's delayed follow-up copes with two 891 messages in quick succession; it probably does, since each carries its own index.

The pass also goes back to the items field for its size and again for every row. PriceLoadTask calls requestData, which probably swaps that list from a background thread, so a shorter list arriving in the middle of the loop could put the index past its end. Taking the list once at the start closes that gap at almost no cost, and every index recorded then belongs to one list.

The three-way state is spelled out five times today, each time as a nested conditional against the previous close or against zero. I move it into one small method with the 0, 1 and 2 meanings documented on it. The change and the last price can then share one result: the difference between two finite doubles is above, below or equal to zero exactly when the first is above, below or equal to the second. The extra test that compares the printed forms of the open and the close can go as well, because two doubles that print the same and are not NaN are equal, so the numeric comparison already gives 2.

The choice of decimal places is a chain of five comparisons, while the class already holds a formats array with the same five formats in order. Looking the value up there by its printed index keeps the exact matching: "0" to "4" select their format, and null, "5" or "02" still fall back to SCALE_4. I compare text rather than parse an integer precisely so that "02" does not start to mean two places. High and low are formatted from the numbers already read, instead of parsing the same strings a second time.

For callers little changes. The method keeps its signature, and a valid quote gives the same texts and the same states as before. The quote time is still compared as text, and a row whose code is null still throws as it does now; I leave that alone because it is a separate question about what a loaded row must contain. The visible differences are that an unusable quote no longer marks a row, that missing values and an unreadable open no longer throw, and that each changed row has its own message.

A test should pin the unusable quote first: a fresh row given a blank last price keeps its prices and its quote time and is not active, and the same holds when the high is null. A row that an earlier good quote has already marked should keep its mark, since skipping means not touching it in either direction. After an unusable quote, a good one carrying the same time should still apply, because the time was never stored.

Next I would cover the row with open "--": no exception, the new last price, high and low states set, open states unchanged, and a later row with the same code still processed. Two rows sharing a code should both be active and both be named in an 891 message. Finally, an ordinary row deserves a check of all its texts and states with prices above, below and equal to the previous close, plus one with a previous close of zero, where the rate stays 0.

@@ -3,7 +3,8 @@
  * argument ("list" or "custom"). onCreate reads the page type, selection and controller from the
  * arguments. onCreateView builds the parameter spinner and the list, and loadData starts a
  * PriceLoadTask for a code. requestData builds a signed URL and replaces items with the parsed
- * result. Live quotes come in through applyQuote, which recomputes the matching row and posts 891.
+ * result. Live quotes come in through applyQuote, which recomputes every matching row it has usable
+ * prices for and posts 891 for each of them.
  * The visibility and lifecycle callbacks post 962 and 963 to the handler, and refreshView and
  * clearSelection push items into the list adapter.
  */
@@ -67,6 +68,9 @@
      */
     private String[] paramNames = new String[] {UPDOWN_LABEL, RANGE_LABEL, OPEN_LABEL, CLOSE_LABEL, HIGH_LABEL, LOW_LABEL };
 
+    /**
+     * Ordered by decimal places, so that formatFor can use the number of places as the index.
+     */
     private DecimalFormat[] formats = new DecimalFormat[] { DecimalFormats.SCALE_0, DecimalFormats.SCALE_1, DecimalFormats.SCALE_2, DecimalFormats.SCALE_3,
             DecimalFormats.SCALE_4 };
 
@@ -343,35 +347,34 @@
     }
 
     /**
-     * Looks for rows whose code matches the quote and whose quote time differs. For each such row
-     * it marks the row active, recomputes the change, the rate and the 0/1/2 states against the
-     * row's previous close, and at the end posts 891 with the index of the last changed row in
-     * arg1.
+     * Looks for rows whose code matches the quote and whose quote time differs. The prices are read
+     * before such a row is touched: if the row's previous close or the quote's last, high or low
+     * price is not a number, the row is left as it was, its active mark and quote time included.
+     * Otherwise the change, the rate and the 0/1/2 states are recomputed against the previous close
+     * and the row is marked active. At the end 891 is posted once for each changed row, with the
+     * index of that row in arg1.
      */
     public void applyQuote(PriceData quote) {
-        if (items.size() > 0) {
-            int size = items.size();
-            int dirtyIndex = -1;
+        // A load can replace items while this runs, so the whole pass works on one list.
+        List<PriceData> rows = items;
+        if (rows.size() > 0) {
+            int size = rows.size();
+            List<Integer> dirtyIndexes = new ArrayList<Integer>();
             for (int i = 0; i < size; i++) {
-                PriceData item = items.get(i);
+                PriceData item = rows.get(i);
                 // Each row's code must be non-null, or this line throws.
                 boolean isSame = item.getPriceCode().equals(quote.getPriceCode());
                 if (isSame) {
                     boolean quoteTimeDiff = !item.getPriceQuoteTime().equals(quote.getPriceQuoteTime());
                     if (quoteTimeDiff) {
-                        item.setActive(true);
-
-                        double lastClose, currentPrice, highPrice, lowPrice;
-
-                        try {
-                            lastClose = Double.parseDouble(item.getPriceLastClose());
-                            currentPrice = Double.parseDouble(quote.getPriceLast());
-                            highPrice = Double.parseDouble(quote.getPriceHigh());
-                            lowPrice = Double.parseDouble(quote.getPriceLow());
-                        } catch (NumberFormatException e) {
-                            // A value that fails to parse skips the rest of this row only; the row
-                            // stays marked active but keeps its old prices and is not counted as
-                            // changed.
+                        double lastClose = readPrice(item.getPriceLastClose());
+                        double currentPrice = readPrice(quote.getPriceLast());
+                        double highPrice = readPrice(quote.getPriceHigh());
+                        double lowPrice = readPrice(quote.getPriceLow());
+                        // Nothing is written to the row before this check, so a quote that cannot
+                        // be used leaves neither a half-updated row nor an active mark behind.
+                        if (Double.isNaN(lastClose) || Double.isNaN(currentPrice)
+                                || Double.isNaN(highPrice) || Double.isNaN(lowPrice)) {
                             continue;
                         }
                         double updown = currentPrice - lastClose;
@@ -382,68 +385,45 @@
                         if (lastClose > 0) {
                             updownRate = (updown / lastClose) * 100;
                         }
-                        // PriceSpare4 sets the decimal places: "0" to "4" pick SCALE_0 to SCALE_4,
-                        // and null or any other value keeps SCALE_4.
-                        DecimalFormat format = DecimalFormats.SCALE_4;
-                        if (item.getPriceSpare4() != null) {
-                            if ("0".equals(item.getPriceSpare4())) {
-                                format = DecimalFormats.SCALE_0;
-                            } else if ("1".equals(item.getPriceSpare4())) {
-                                format = DecimalFormats.SCALE_1;
-                            } else if ("2".equals(item.getPriceSpare4())) {
-                                format = DecimalFormats.SCALE_2;
-                            } else if ("3".equals(item.getPriceSpare4())) {
-                                format = DecimalFormats.SCALE_3;
-                            } else if ("4".equals(item.getPriceSpare4())) {
-                                format = DecimalFormats.SCALE_4;
-                            }
-                        }
+                        // PriceSpare4 sets the decimal places.
+                        DecimalFormat format = formatFor(item.getPriceSpare4());
                         item.setPriceUpdown(String.valueOf(format.format(updown)));
                         item.setPriceUpdownRate(String.valueOf(DecimalFormats.SCALE_2.format(updownRate)));
-                        // 状态：0 高于昨收，1 低于昨收，2 持平
-                        int state;
-
                         item.setPriceQuoteTime(quote.getPriceQuoteTime());
-                        // highPrice and lowPrice were read from the quote, so the states below
-                        // compare the quoted high and low.
-                        item.setPriceHigh(String.valueOf(format.format(Double.parseDouble(quote.getPriceHigh()))));
-                        item.setPriceLow(String.valueOf(format.format(Double.parseDouble(quote.getPriceLow()))));
-                        double tc = 0;
-                        // State 0 when the price rose, 1 when it fell and 2 when unchanged; the
-                        // change and rate cells share it.
-                        state = updown > tc ? 0 : (updown < tc ? 1 : 2);
+                        item.setPriceHigh(String.valueOf(format.format(highPrice)));
+                        item.setPriceLow(String.valueOf(format.format(lowPrice)));
+                        // The change, rate and last price cells share one state: the change is
+                        // above zero exactly when the price is above the previous close.
+                        int state = stateAgainst(currentPrice, lastClose);
                         item.setUpdownTextState(state);
                         item.setUpdownBgState(state);
                         item.setRateTextState(state);
                         item.setRateBgState(state);
-                        state = currentPrice > lastClose ? 0 : (currentPrice < lastClose ? 1 : 2);
                         item.setLastState(state);
                         item.setPriceLast(String.valueOf(format.format(currentPrice)));
-                        // The row's open must be numeric; it is parsed outside the try, so a bad
-                        // value throws out of applyQuote.
-                        double open = Double.parseDouble(item.getPriceOpen());
-                        state = open > lastClose ? 0 : (open < lastClose ? 1 : 2);
-                        // If both doubles print the same, the state is level, as a second check
-                        // beside the numeric comparison.
-                        if (String.valueOf(open).equals(String.valueOf(lastClose))) {
-                            state = 2;
+                        // The open belongs to the row and not to the quote, so an unreadable one
+                        // only leaves the open states as they were.
+                        double open = readPrice(item.getPriceOpen());
+                        if (!Double.isNaN(open)) {
+                            state = stateAgainst(open, lastClose);
+                            item.setOpenTextState(state);
+                            item.setOpenBgState(state);
                         }
-                        item.setOpenTextState(state);
-                        item.setOpenBgState(state);
-                        state = highPrice > lastClose ? 0 : (highPrice < lastClose ? 1 : 2);
+                        state = stateAgainst(highPrice, lastClose);
                         item.setHighTextState(state);
                         item.setHighBgState(state);
-                        state = lowPrice > lastClose ? 0 : (lowPrice < lastClose ? 1 : 2);
+                        state = stateAgainst(lowPrice, lastClose);
                         item.setLowTextState(state);
                         item.setLowBgState(state);
 
-                        // Only the last changed index is kept, so with duplicate codes the message
-                        // names just the last one.
-                        dirtyIndex = i;
+                        // Marked only here, together with its index, so every row marked by this
+                        // pass is also named in a message below.
+                        item.setActive(true);
+                        dirtyIndexes.add(i);
                     }
                 }
             }
-            if (dirtyIndex != -1) {
+            for (int dirtyIndex : dirtyIndexes) {
                 Message msg = handler.obtainMessage();
                 msg.what = 891;
                 msg.arg1 = dirtyIndex;
@@ -451,6 +431,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a price text as a number. Gives NaN when the text is null, empty or not a number, so
+     * that the caller decides what an unreadable price means for the row.
+     */
+    private static double readPrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 状态：0 高于昨收，1 低于昨收，2 持平
+     */
+    private static int stateAgainst(double price, double lastClose) {
+        if (price > lastClose) {
+            return 0;
+        }
+        return price < lastClose ? 1 : 2;
+    }
+
+    /**
+     * Picks the format for a number of decimal places given as text: "0" to "4" pick SCALE_0 to
+     * SCALE_4, and null or any other value gives SCALE_4.
+     */
+    private DecimalFormat formatFor(String places) {
+        for (int i = 0; i < formats.length; i++) {
+            if (String.valueOf(i).equals(places)) {
+                return formats[i];
+            }
+        }
+        return DecimalFormats.SCALE_4;
     }
 
     /**
